The anti-addiction switch sent to the QQ verify-login endpoint as client_hope_switch can only come from the YSDK_ZENVARIO_SWITCH config flag, read once when the request is built. A login flow cannot decide per request whether to ask for the anti-addiction check, even though it can already do this for the visitor switch. Callers need a per-request override, with the config value as the default.

Today the constructor reads ConfigReader.getBoolean("YSDK_ZENVARIO_SWITCH", false) and stores it in zenvaRioSwitch as 1 or 0. getRequestUrl then sends that value as client_hope_switch. Nothing else writes the field, so every request made in the process carries the same value. The only way to change it is the global config, and the constructor comment notes that even a config change made after construction does not reach the request. The visitor switch sits next to it and has a public setter that callers use before the URL is built. The anti-addiction switch has no such hook, so a login path that wants different anti-addiction handling has no way to ask for it.

I want a public setter, setZenvaRioSwitch, that overrides the stored value for this one request. It takes a boolean rather than an int. The field's own comment says the value is 1 or 0, and the constructor already maps a boolean to those two values. Accepting an int would let a caller send something like 2 or -1, which the server may not expect. setVisitorSwitch takes an int because -1 is a real "unset" state there. The anti-addiction switch has no such state, because the config default always supplies a value. I leave the constructor's config read as it is so that the config remains the default. Only callers that opt in see a difference. I also considered a constructor overload, but the existing callers all use the three-argument constructor, and one of them then calls a setter. A setter matches that pattern and leaves the four construction sites in the user module untouched.

Two spots change. The field comment and the constructor comment both need to say that the config value is only the starting point and that the setter can replace it before the URL is built. The claim "Config changes after that do not affect this request" stays true, but it needs the added note about the override. The setter itself goes next to setVisitorSwitch, with the same warning: it must be called before getRequestUrl runs, or the config value is sent. The URL-building code does not change, because it already encodes whatever zenvaRioSwitch holds.

With YSDK_ZENVARIO_SWITCH set to true and no setter call, the URL carries client_hope_switch=1, both now and after the change. With the same config, a caller that calls setZenvaRioSwitch(false) currently has no such option and would still get client_hope_switch=1. After the change it gets client_hope_switch=0. With the config missing and setZenvaRioSwitch(true), the value goes from 0 to 1. If the setter is called after getRequestUrl has already run, the URL that was already built keeps the old value, just as with the visitor switch.

A test should build the request with a known config value and check three cases: the client_hope_switch pair in the URL with no setter call, after setZenvaRioSwitch(true), and after setZenvaRioSwitch(false). It should also check that visitor_switch and the rest of the query keep their order and values.

@@ -35,6 +35,8 @@
 
     /**
     反沉迷开关，1或0
+     * Starts from the YSDK_ZENVARIO_SWITCH config value and can be replaced per request with
+     * setZenvaRioSwitch before the URL is built.
      */
     private int zenvaRioSwitch;
 
@@ -45,7 +47,8 @@
         this.imeiEnabled = true;
         this.loginType = loginType;
         // The config flag is read once, at construction. For example, true becomes 1 and false or
-        // missing becomes 0. Config changes after that do not affect this request.
+        // missing becomes 0. Config changes after that do not affect this request; only
+        // setZenvaRioSwitch can replace this default before the URL is built.
         this.zenvaRioSwitch = ConfigReader.getBoolean("YSDK_ZENVARIO_SWITCH", false) ? 1:0;
 
     }
@@ -166,4 +169,13 @@
     public void setVisitorSwitch(int visitor){
         visitorSwitch = visitor;
     }
+
+    /**
+     * Overrides the anti-addiction switch read from YSDK_ZENVARIO_SWITCH for this request only.
+     * true is sent as 1 and false as 0.
+     * Must be called before getRequestUrl runs, or the config value is sent.
+     */
+    public void setZenvaRioSwitch(boolean enabled){
+        zenvaRioSwitch = enabled ? 1 : 0;
+    }
 }
